The mean-luminance pass silently produces garbage when its inputs are bad. If every pixel of a frame is transparent, the shader divides zero by zero and writes NaN into the stored mean, which then reaches the tone mapping that reads it. A zero or negative width or height, or an image whose pixel count overflows an int, is passed to the GPU unchecked. An unallocated storage buffer is also accepted without complaint. Fully transparent frames should leave a usable mean in place. Invalid sizes and a missing buffer should fail on the CPU with a message that names the offending values.

The compute shader divides the fixed-point sum by the number of opaque pixels, computed as float(totalPixelNum) minus float(ioData.empty), then stores exp of the result in ioData.mean. Nothing protects that divisor. When HistogramBinShader finds every pixel empty, sum stays 0 and empty equals totalPixelNum, so p is 0 divided by 0, which is NaN, and mean becomes NaN. Because the buffer is shared, that NaN probably feeds the later tone-mapping passes and can spread through the whole frame. A frame that is fully transparent is not an exotic case in a video editor, for example a blank overlay layer.

On the CPU side, dispatch computes info.width * info.height as an int and uploads it straight into the totalPixelNum uniform. A size of 0 gives a divisor of 0 again. A negative dimension gives a negative divisor, and the mean then comes from a positive exponent. Large sizes overflow silently. A 50000 by 50000 image gives 2500000000, which wraps to -1794967296 as an int. info.storageBufferId is also bound without any check. If it is still 0 because the buffer was never created, the dispatch writes to nothing, and the failure only shows up later as a wrong picture.

I split the fix by where each problem can be caught. Bad sizes and a zero buffer name are caller errors that are known before anything touches the GPU, so dispatch rejects them with exceptions whose messages carry the numbers. A size problem is an IllegalArgumentException. A missing buffer is an IllegalStateException, because it reflects setup state rather than an argument value. The pixel count is computed in a small private helper as a long, checked against Integer.MAX_VALUE, and only then narrowed. I considered Math.multiplyExact, but its ArithmeticException message would not say which image size caused it.

The all-empty case is different. The CPU cannot know it, because empty is only filled in on the GPU by the previous pass. The shader itself therefore has to handle it. I compute the opaque count once and update mean only when it is greater than 0.0. The same guard covers the odd case where empty somehow exceeds totalPixelNum, which would otherwise give a sign-flipped mean. Resetting sum and empty to zero stays unconditional, so the next accumulation still starts clean.

I need to decide what mean should be when there is nothing to average. I keep the previous value instead of inventing a constant. Any fixed constant would be an arbitrary brightness choice. The last real measurement is the best estimate for a video stream where one blank frame appears between normal ones. For the very first frame, mean holds whatever the buffer was initialised with. That is probably set up alongside storageBufferId and still has to be checked, but it is a defined number rather than NaN.

Two examples. A 100 by 100 frame with every pixel transparent has totalPixelNum 10000, empty 10000 and sum 0. Today mean becomes NaN. With the guard, mean keeps its old value and sum and empty return to 0. A normal frame, such as the documented case of 100 opaque pixels at lightness 0.5 adding 28400, still gives an opaque count of 100 and p = -0.693. The guard passes and mean is 0.50 exactly as before. A 0 by 720 request currently dispatches with a divisor of 0. From now on it throws "MinPixelShader: invalid image size 0x720" before any GL call.

The usual caller passes valid dimensions and a created buffer, so for it the uniform value, the buffer binding at index 0 and the single 1 by 1 by 1 dispatch are unchanged. Only invalid input now fails loudly instead of producing bad pixels. The dispatch javadoc gains @throws lines for both exceptions. The file header and the comment above the shader source are updated so they no longer claim that mean is always recomputed.

Tests should pin down several things. Width or height of 0 or below is rejected, and so is a product just above Integer.MAX_VALUE, such as 65536 by 32768. A product just at or under the limit is accepted. A zero storageBufferId raises IllegalStateException. On a device, a fully empty frame should leave the previously written mean unchanged and zero both accumulators. An ordinary frame should still reproduce the 0.50 example.

@@ -1,7 +1,8 @@
 /*
  * Turns the fixed-point sum of negative log lightness that HistogramBinShader accumulates into a
- * log-average lightness, stored in the buffer's mean field. It then zeroes sum and empty so the
- * next accumulation starts from nothing. A single invocation does all the work, so no atomics are
+ * log-average lightness, stored in the buffer's mean field. If no pixel is opaque there is nothing
+ * to average, so mean keeps its previous value instead of becoming NaN. It then zeroes sum and
+ * empty so the next accumulation starts from nothing. A single invocation does all the work, so no atomics are
  * needed.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -20,6 +21,8 @@
      * p undoes the 409.6 scale and averages over opaque pixels only, totalPixelNum minus empty.
      * Example: 100 opaque pixels of lightness 0.5 each add 284, so p = -28400 / 409.6 / 100 =
      * -0.693 and mean = exp(p) = 0.50.
+     * When totalPixelNum minus empty is not positive, mean is left untouched rather than set to
+     * exp(0 / 0).
      */
     private static final String MIN_PIXEL_SHADER_SOURCE =
         "#version 310 es\n"
@@ -35,8 +38,11 @@
             + "uniform int totalPixelNum;\n"
             + "void main()\n"
             + "{\n"
-            + "    float p = -float(ioData.sum) / 4096.0 * 10.0 / (float(totalPixelNum) - float(ioData.empty));\n"
-            + "    ioData.mean = exp(p);\n"
+            + "    float opaque = float(totalPixelNum) - float(ioData.empty);\n"
+            + "    if (opaque > 0.0) {\n"
+            + "        float p = -float(ioData.sum) / 4096.0 * 10.0 / opaque;\n"
+            + "        ioData.mean = exp(p);\n"
+            + "    }\n"
             + "    ioData.sum = uint(0);\n"
             + "    ioData.empty = uint(0);\n"
             + "}\n";
@@ -61,13 +67,38 @@
      * Dispatch the mean luminance computation
      *
      * @param info Tone mapping parameters
+     * @throws IllegalArgumentException if the image size is not positive or its pixel count does not fit in an int
+     * @throws IllegalStateException if the storage buffer has not been created
      */
     public void dispatch(ToneMappingInfo info) {
         // totalPixelNum is width times height as an int, the same area the bin pass scans, so
         // empty can be subtracted from it.
-        GLES31.glUniform1i(totalPixelNumLocation, info.width * info.height);
+        int totalPixelNum = checkedPixelNum(info);
+        if (info.storageBufferId == 0) {
+            throw new IllegalStateException("MinPixelShader: storage buffer is not created, id=0");
+        }
+        GLES31.glUniform1i(totalPixelNumLocation, totalPixelNum);
         int binIndex0 = 0;
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, binIndex0, info.storageBufferId);
         dispatchCompute(1, 1, 1);
     }
+
+    /**
+     * Returns width times height, rejecting sizes the shader would divide by wrongly
+     *
+     * @param info Tone mapping parameters
+     * @return Pixel count of the image
+     */
+    private static int checkedPixelNum(ToneMappingInfo info) {
+        if (info.width <= 0 || info.height <= 0) {
+            throw new IllegalArgumentException(
+                "MinPixelShader: invalid image size " + info.width + "x" + info.height);
+        }
+        long pixelNum = (long) info.width * info.height;
+        if (pixelNum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MinPixelShader: image size " + info.width + "x" + info.height
+                + " has " + pixelNum + " pixels, more than an int can hold");
+        }
+        return (int) pixelNum;
+    }
 }
